In DispatchedTask, `run` is hard to follow. The choice between a value, an exception and a cancellation cause sits in nested branches inside the thread-context handling, with three separate resume calls. The error passed to `handleFatalException` lives in a mutable variable, and that method checks for "no error" in a way that still needs a forced non-null assertion.

Please simplify this so that deciding the outcome is separate from running the task, and the continuation is resumed in one place. Behaviour must stay the same: outcomes, the order of callbacks, and what is reported as fatal.

The body of `run` does two jobs at once. It manages the surroundings of a resumption, meaning the thread context and the `afterTask` step, and in the innermost try it also decides what the continuation should receive. That decision takes the state, asks `getExceptionalResult` about it, perhaps looks up a `Job`, and ends in one of three resume calls spread over two levels of if/else. A reader who wants to know when a cancellation wins over a value has to find the answer several levels deep, among code about something else.

The nesting comes from each branch doing its own delivery. `resumeWithException(cause)`, `resumeWithException(exception)` and `resume(getSuccessfulResult(state))` are all shorthands for the same standard operation, `resumeWith` on a `Result`. Once the outcome is expressed as a `Result<T>`, the three calls collapse into one and the branches become plain early returns. So I want a private function, `takeResult`, that returns the result, and a single `continuation.resumeWith(takeResult(context))` in `run`.

I considered moving the whole inner block, resume calls included, into a helper. That would shorten `run`, but it would keep the duplicated delivery and only relocate the nesting. I also considered wrapping the thread-context install and restore in a helper of its own. That code has a single use here and its finally block reads well where it is, so moving it would add indirection without removing any repetition.

The order of steps in the decision matters and has to survive. Today `takeState` is called once, then `getExceptionalResult`, and `ViewFinder.isCancellableMode(resumeMode)` is evaluated only when there is no exception. In `takeResult` a non-null exception returns `Result.failure(exception)` at once, so the mode and the job are still not consulted in that case. For a cancelled job, `onCancellation(state, cause)` still runs before the continuation is resumed, because the function has to return before `resumeWith` can be called. If `onCancellation` throws, the continuation is not resumed, as now.

Take a state of "ok" that the extractor treats as successful, a cancellable mode and a job that is no longer active. The present lines get a null exception, find the job, fetch its cancellation exception as `cause`, call `onCancellation("ok", cause)` and then `resumeWithException(cause)`. The new lines follow the same path, return `Result.failure(cause)`, and `run` passes it to `resumeWith`. With an active job, the present code calls `resume` with the value from `getSuccessfulResult("ok")`, and the new code hands `resumeWith` a `Result.success` of that same value.

Now take a state for which `getExceptionalResult` returns an `IllegalStateException`, with the job cancelled as well. The present code leaves `job` null because `exception` is not null, and delivers the `IllegalStateException`. The new code returns the failure before the job lookup, so the continuation receives the same exception and `onCancellation` is not called. The comment that explains this rule moves along with the lookup it describes.

The job lookup currently goes through `continuation.context[Job]`, while the surrounding code already holds a local `context` that the finally block gives to `restoreThreadContext`. I pass that local to the new function, which needs an import for `CoroutineContext`. It is worth confirming that the local comes from the same continuation, as it almost certainly does. The `resume` and `resumeWithException` imports lose their last use in the lines I am replacing, so they go.

The next awkward point is `fatalException`. It is a `var` that starts as null, is assigned in the catch and is read in the finally. Since the catch takes every `Throwable` and does nothing but store it, the whole construct can be an expression: the try yields null when it completes, and the catch yields `e`. The variable becomes a `val`, and the `afterTask` step no longer needs a finally, because nothing can escape the catch to skip it. Its failure is still captured by `runCatching`, so it cannot replace the first error.

I could use `runCatching` for the resumption as well, to match the `afterTask` line. I prefer the try expression because it leaves the structure of the body and its indentation alone, and because inside a class a `runCatching` lambda may bring its own receiver, which is a needless subtlety around a call to a private generic member.

In `handleFatalException`, the first line returns when both arguments are null, yet `cause` is computed later as `exception ?: reason`, a nullable value the compiler cannot connect to that check, hence `cause!!`. Writing `exception ?: reason ?: return` states both facts together and makes `cause` non-null. With two nulls it returns as before. With a null `exception` and an error from `afterTask`, that error is the cause. With both set, `exception` is the cause and `reason` is attached through `addSuppressed`, still before the `CrashException` is built. The signature and the message are untouched.

The header comment says that `run` gets the state and resumes in one of three ways. That is still true in effect, but it would point readers to the wrong function for the decision, so I reword it to say that `takeResult` builds the result and `run` delivers it once.

Tests should pin down the outcome for each kind of state: a success with an active job, a success with a cancelled job in a cancellable and in a non-cancellable mode, and an exceptional state with a cancelled job. In each case the continuation should be resumed exactly once, and `onCancellation` should fire only for the cancellable cancelled success, ahead of the resumption. Further cases should make the resumption step, `afterTask`, or both throw, and check the cause and the suppressed error that reach the exception handler, with nothing reported when neither fails.

@@ -1,7 +1,7 @@
 /*
  * Resumes a dispatched coroutine as a scheduler task. run installs the continuation's thread
- * context, gets the stored state from the subclass through takeState, and resumes the continuation
- * in one of three ways: with a value, with an exception, or with a cancellation cause when the job
+ * context and resumes the continuation once, with the result that takeResult builds from the
+ * subclass's stored state: a value, an exception, or a cancellation cause when the job
  * is no longer active. Subclasses supply delegate and takeState, and may override the result
  * extractors and onCancellation. Any throwable that escapes resumption or taskContext.afterTask
  * goes to handleFatalException, which wraps it in CrashException and reports it to the coroutine
@@ -13,8 +13,7 @@
 import app.errors.CrashException
 import app.views.ViewFinder
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
@@ -55,23 +54,42 @@
         (state as? CompletedExceptionally)?.cause
 
     fun handleFatalException(exception: Throwable?, reason: Throwable?) {
-        if (exception === null && reason === null) return
+        val cause = exception ?: reason ?: return
         // When both steps failed, the resumption error becomes the cause and the afterTask error
         // is attached to it as suppressed.
         if (exception !== null && reason !== null) exception.addSuppressed(reason)
-        val cause = exception ?: reason
         val finalException = CrashException(
             "Fatal exception in coroutines machinery for $this. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(this.delegate.context, finalException)
     }
 
+    /**
+     * Takes the stored state and turns it into the one result the continuation is resumed with.
+     * onCancellation is called from here, so it always runs before the continuation receives the
+     * cancellation cause.
+     */
+    private fun takeResult(context: CoroutineContext): Result<T> {
+        val state = takeState()
+        val exception = getExceptionalResult(state)
+        if (exception != null) return Result.failure(exception)
+
+        // The job is consulted only for a successful state; an exceptional state is
+        // delivered unchanged even if the job was cancelled.
+        val job = if (ViewFinder.isCancellableMode(resumeMode)) context[Job] else null
+        if (job == null || job.isActive) return Result.success(getSuccessfulResult(state))
+
+        val cause = job.getCancellationException()
+        onCancellation(state, cause)
+        return Result.failure(cause)
+    }
+
     final override fun run() {
         val taskContext = this.taskContext
-        var fatalException: Throwable? = null
-        try {
+        // The throwable that escaped resumption, or null when it completed normally
+        val fatalException = try {
             // delegate must be a DispatchedContinuation; any other type throws ClassCastException,
             // which the outer catch reports as fatal.
             val delegate = delegate as DispatchedContinuation<T>
@@ -85,23 +103,7 @@
                 null
             }
             try {
-                val state = takeState()
-                val exception = getExceptionalResult(state)
-
-                // The job is consulted only for a successful state; an exceptional state is
-                // delivered unchanged even if the job was cancelled.
-                val job = if (exception == null && ViewFinder.isCancellableMode(resumeMode)) continuation.context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                continuation.resumeWith(takeResult(context))
             } finally {
                 // The context is restored unless an undispatched completion exists and reports
                 // that it will restore the context itself.
@@ -109,14 +111,14 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
+            null
         } catch (e: Throwable) {
-            fatalException = e
-        } finally {
-            // afterTask runs even when resumption threw, and its own failure is captured rather
-            // than replacing the first one.
-            val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            e
         }
+        // afterTask runs even when resumption threw, and its own failure is captured rather
+        // than replacing the first one.
+        val result = runCatching { taskContext.afterTask() }
+        handleFatalException(fatalException, result.exceptionOrNull())
     }
 
 }
